A group dataset object does not answer for its own contents. Tables and feature classes created through it never join its member list, so deleting the group through the same object leaves them behind in the database. Its data count and data size are always zero, whatever it holds.

Wanted: a successful creation shows up among the group's members at once, replacing any member of the same full name, and deletion drops it too. Count and size should be totals over the members, with a missing figure taken as zero. After a successful delete the group should have no members.

The class is a container, and its `delete` relies on the member list: it walks `getSubsets()`, casts each entry to `PgTable` and drops it, then removes the group's own record with `workspace.datasetCache.deleteDataset(getFullName())`. Whatever is missing from that list at that moment is not dropped by this loop. So the correctness of deletion depends on how current the list is.

The list only changes through `setSubsets`, which assigns the field. The metadata store calls it with an unmodifiable list when it loads groups, and the workspace builds a new group with a constructor call and `setFullName` only. I know of no step there that gives a new group a list, and the null check in `delete` suggests that null is an expected state.

Neither creation method touches the list. `createFeatureClass` takes what the workspace returns and hands it straight to the caller. `createTable` builds the table, saves it to the dataset cache, commits and returns. The group passes its full name as parent in the `buildTable` call, so the stored side probably knows the relation, but the object in the caller's hand does not.

Take a new group `survey` and call `createTable("readings", fields)`, then `delete()` on the same object. Under the present lines `getSubsets()` is probably still null, the loop is skipped, the group record goes, the transaction commits and the method returns true, while the `readings` table is still there. With the new lines the list holds `readings` after the create call, the loop drops it, and the group record goes in the same transaction.

The count and size are the other half of the same gap. Both methods return `0L` without looking at anything. For a group with two members reporting 120 and 30 rows, `getDataCount()` gives 0 today. Summing over the members gives 150, and size works the same way. An empty group, or one whose list is null, still gives 0, which is right for it.

The first question is how to add a member. Calling `add` on the current list does not work, because the store passes in an unmodifiable one, and a new group may have none at all. So I copy the current members into a new `ArrayList`, add the new one and publish the copy wrapped as unmodifiable. This also means that a loop already running over the old list, in `delete` or in a caller, is not disturbed by a creation.

An alternative is to have the group reread its members from the cache or the store each time. That would need an access path I would have to invent, and I would have to know exactly when the cache is refreshed. Keeping the list current at the two points where this class itself creates something is smaller and rests only on what the class already does.

It is possible that the workspace or the cache already updates the parent's list during registration, by way of `setSubsets`. That has to be checked, but I do not want the outcome to depend on it. `registerMember` therefore first removes an entry that is the same object or has the same full name, then appends the new one. If the list was already refreshed, the member still appears once, and a double drop is avoided. A null full name is not treated as a match, so unnamed entries never displace one another.

Timing matters in `createTable`. If the member joined the list before the commit, a failing `saveDataset` would roll the table back and leave the group listing something that does not exist. So the registration comes after the try block, once the commit has succeeded. That also keeps it out of reach of the catch clause, which rolls back: nothing after a successful commit should trigger that. This is why `table` has to be declared ahead of the try. The catch clause always rethrows, so the variable is definitely assigned when it is used afterwards.

In `createFeatureClass` there is no transaction in the lines around the return, and the workspace method does the work. When it throws, control never reaches the registration and the list stays as it was. I cannot rule out that it returns null in some case, and today the caller simply gets that null. `registerMember` ignores null, so that outcome stays the same instead of turning into a `NullPointerException`.

Once the totals come from the members, deletion needs a matching step. If the list stayed filled after a successful delete, `getDataCount()` would go on to ask tables that have just been dropped, where today it quietly answers 0. So after the commit the list becomes empty. A second `delete()` then finds nothing to drop either. When the delete fails, the list is not cleared, because the tables are still there after the rollback. A caller that wants the former members after a successful delete must fetch them beforehand, which is a visible difference.

Group objects probably live in a cache and may be shared between threads. Registration reads the list, copies it and writes it back, so two simultaneous creations could lose one member, and a lost member is precisely the orphaned table I am trying to prevent. Making `registerMember` and `setSubsets` synchronized closes that gap cheaply. The lock covers only the list handling, not the database work, so creations do not wait on each other because of it.

The totals have a cost: each call now asks every member, and that probably means a query per table. I accept this, since a constant zero is cheap but useless. A member that returns null for its figure contributes nothing, which avoids an unboxing failure over one incomplete member. An exception from a member is passed on, because a silently partial total would mislead. One more point to check is a caller that wraps creation in an outer transaction and later rolls it back; the group would then still list the member until it is loaded again.

Tests should pin down that a table and a feature class created through a group appear in `getSubsets()` exactly once, both on a new group and on one loaded with an unmodifiable list. They should show that deleting through the same object drops the created tables and leaves the member list empty, and that a failed `saveDataset` or a failed delete leaves the list unchanged. For the totals, members with 120, 30 and null should give 150, and a group without members should give 0.

@@ -4,6 +4,9 @@
  * removes the cache entry inside a single workspace transaction. Both creation methods leave the
  * actual table building to the PgWorkspace. Unlike the feature dataset, it checks no spatial
  * reference on new feature classes.
+ *
+ * The member list follows what is done through this object: created members join it, a successful
+ * delete empties it, and the data count and size are totals over it.
  */
 package com.garralin.adf.gis.geodb.metadata;
 
@@ -20,8 +23,11 @@
 import com.garralin.adf.gis.geodb.field.IField;
 import com.garralin.adf.gis.geodb.field.IFields;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,8 +58,52 @@
         this.fullName = fullName;
     }
 
-    protected void setSubsets(List<IGeoDataset> subsets) {
+    /**
+     * Replaces the whole member list. The list is kept as given and may be unmodifiable, since
+     * this class never changes it in place.
+     */
+    protected synchronized void setSubsets(List<IGeoDataset> subsets) {
         this.subsets = subsets;
+    }
+
+    /**
+     * The members known to this object, as an empty list when none have been set.
+     */
+    private List<IGeoDataset> currentMembers() {
+        List<IGeoDataset> members = getSubsets();
+        return members == null ? Collections.emptyList() : members;
+    }
+
+    /**
+     * Puts a newly created dataset on the member list, in place of any entry with the same full
+     * name. The list is copied and swapped, so loops over the former list are not disturbed.
+     */
+    private synchronized void registerMember(IGeoDataset member) {
+        if (member == null) {
+            return;
+        }
+        String memberName = member.getFullName();
+        List<IGeoDataset> members = new ArrayList<>(currentMembers());
+        // The workspace may have refreshed the list already; a member must be listed only once,
+        // otherwise delete would drop its table twice.
+        members.removeIf(m -> m == member
+                || (memberName != null && memberName.equals(m.getFullName())));
+        members.add(member);
+        setSubsets(Collections.unmodifiableList(members));
+    }
+
+    /**
+     * Adds up one figure over all members. A member without a figure counts as zero.
+     */
+    private Long sumOverMembers(Function<IGeoDataset, Long> figure) {
+        long total = 0L;
+        for (IGeoDataset member : currentMembers()) {
+            Long value = figure.apply(member);
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
     }
 
     @Override
@@ -68,15 +118,16 @@
             // back, and the method reports false instead of propagating it.
             workspace.beginTransaction();
             //删除所有子集
-            if (getSubsets() != null) {
-                // Each subset is cast to PgTable before dropping, so every member must be one.
-                for (IGeoDataset subset : getSubsets()) {
-                    ((PgTable) subset).dropTable();
-                }
+            // Each subset is cast to PgTable before dropping, so every member must be one.
+            // Members created through this object are on the list as well.
+            for (IGeoDataset subset : currentMembers()) {
+                ((PgTable) subset).dropTable();
             }
             //删除自身
             workspace.datasetCache.deleteDataset(getFullName());
             workspace.commitTransaction();
+            // The tables are gone for good only now; after a rollback the list must stay.
+            setSubsets(Collections.emptyList());
             return true;
         } catch (Exception e) {
             log.error(getFullName() + "要素数据集删除失败", e);
@@ -97,12 +148,13 @@
 
     @Override
     public Long getDataCount() {
-        return 0L;
+        // Every member is asked on each call; nothing is kept between calls.
+        return sumOverMembers(IGeoDataset::getDataCount);
     }
 
     @Override
     public Long getDataSize() {
-        return 0L;
+        return sumOverMembers(IGeoDataset::getDataSize);
     }
 
     @Override
@@ -121,11 +173,14 @@
         // Any further validation is left to validateAndCreateFeatureClass, with this dataset's
         // full name as the parent.
         IFeatureClass featureClass = workspace.validateAndCreateFeatureClass(name, fields, eType, shapeField, subtypeName, getFullName());
+        // Reached only when creation succeeded, so a failed one never joins the member list.
+        registerMember(featureClass);
         return featureClass;
     }
 
     @Override
     public ITable createTable(String name, IFields fields) {
+        ITable table;
         try {
             // Building the table and registering it form one transaction, so a registration
             // failure also undoes the build. oidField is null when no field has type OID, and that
@@ -136,19 +191,20 @@
                     .filter(f -> f.getFieldType() == FieldType.OID)
                     .findFirst().orElse(null);
             //创建表
-            ITable table = workspace.buildTable(name, fields, oidField, getFullName());
+            table = workspace.buildTable(name, fields, oidField, getFullName());
             // Registration runs only after buildTable returns, so a table whose build threw is
             // never recorded.
             workspace.datasetCache.saveDataset(table);
 
             workspace.commitTransaction();
-            return table;
         } catch (Exception e) {
             // Rolls back and then rethrows the original exception unchanged, whereas delete turns
             // failures into false.
             workspace.rollbackTransaction();
             throw e;
         }
-
+        // Joins the member list only after the commit, so a rolled back table is never listed.
+        registerMember(table);
+        return table;
     }
 }
